When a new user reaches the profile form right after signing up, typing a name does nothing for the username. They have to make one up separately before Done becomes available, although the name they just entered would usually do. During that first-time setup, the form should propose a username based on the name as it is typed, and keep it in step until the user writes their own. It should only ever propose something the username rule accepts, and must never replace a username that the user chose. Editing an existing profile should behave as it does today.

Today the name field does one thing when its text changes: it calls validate(). The username field does the same, and nothing connects the two. Done needs both a name that is not blank and a username that matches usernameRegex, so someone coming from sign-up with an empty username has to fill in two fields that often carry the same information. The sign-up flow opens this page with firstTimeEdit = true, while the home and settings screens open it for ordinary edits. That gives a natural boundary, because only the first case should get a proposal.

Take a new user typing "Ann Lee" with the username empty. Under the present lines the username is still empty at the end, the match against three or more word characters fails, and Done stays disabled. With the new behaviour, "A" and "An" propose nothing since they are too short, "Ann" proposes "Ann", the trailing space in "Ann " leaves it alone, and "Ann L" moves it to "Ann_L". The full name ends at "Ann_Lee", which matches the rule, so Done can be enabled without touching the second field.

I derive the proposal by replacing each run of characters outside \w with an underscore and trimming underscores from both ends. \W is the exact complement of what usernameRegex accepts, so the only way left to fail is length, and I check the result against usernameRegex itself instead of repeating the number three. A name such as "Jo" therefore gives an empty proposal, not one that is rejected straight away. I keep the letter case as typed, because the rule has no opinion on case and I don't want to introduce a convention here.

The delicate part is knowing whose text is in the username field. A flag set from the username's own change listener would be awkward, since setText fires that listener too and I would have to tell my writes from the user's. Remembering the last proposal and comparing is simpler: if the field is blank or still holds that proposal, it follows the name, otherwise it belongs to the user. So if "Ann_Lee" is changed to "annie" and the name is then corrected to "Anne Lee", "annie" stays. Clearing the username lets proposals resume on the next change to the name, which seems right because a blank username cannot be saved anyway.

I store what the field holds after setText, not the string I passed in. If the layout puts an input filter such as a maximum length on the username, the field may hold a shorter text, and comparing against the uncut proposal would make the form mistake its own text for the user's.

The name can also change without anyone typing, when the account's values fill the form or the view state is restored. Reacting then could put a proposal in a username field that is about to receive its real value. I therefore require the name field to have focus, which limits this to the user working in it. The cost is that a name already filled in on arrival gives no proposal until the user changes it, and I accept that over a race with the prefill.

After the process is recreated, the remembered proposal is empty again, so a restored "Ann_Lee" counts as the user's own and stops following. That errs on the safe side, and I don't think it justifies saved state. The write goes through setText, so the existing username listener runs validate() again. The view model probably picks up the text the same way it does for typed input, but how the layout binds that field still has to be checked.

A test should pin down the "Ann Lee" sequence, the empty result for "Jo", and "O'Neil" giving "O_Neil". It should also show that "annie" survives a later name change, that a cleared username is proposed again, and that nothing is written to the username outside onboarding or while the name field lacks focus.

@@ -4,7 +4,8 @@
  * disable Done. Done hands off to the view model, whose endOnboarding event then either asks
  * HomeActivity to show topics or pops the page. A picked photo arrives as a bitmap from the
  * activity-scoped HomeViewModel, is turned into a Uri by the picker base class, and comes back
- * through gotCroppedImageFile to be uploaded.
+ * through gotCroppedImageFile to be uploaded. While onboarding, typing a name also proposes a
+ * username made from it, until the user writes their own.
  */
 package com.garnolia.android.ui.screen.profile.fragment
 
@@ -53,6 +54,15 @@
     /** At least three letters, digits or underscores, as the sign-up username rule. */
     private val usernameRegex = "\\w{3,}".toRegex()
 
+    /** Everything in a name that [usernameRegex] does not allow in a username. */
+    private val usernameSeparatorRegex = "\\W+".toRegex()
+
+    /**
+     * The username last proposed by [suggestUsername]. While the field still holds it, the user has
+     * not chosen their own.
+     */
+    private var suggestedUsername = ""
+
     /**
      * Fragment-scoped, so the form state goes away with this page.
      */
@@ -89,7 +99,11 @@
             view.hideKeyboard()
             viewModel.onDoneClick(view)
         }
-        binding.etName.doAfterTextChanged { validate() }
+        binding.etName.doAfterTextChanged {
+            // The suggestion goes first, so validate sees the username that belongs to this name.
+            suggestUsername()
+            validate()
+        }
         binding.etUserName.doAfterTextChanged { validate() }
         // Runs once at setup so Done starts in the right state for the prefilled values, before
         // any typing.
@@ -133,6 +147,30 @@
         viewModel.uploadPhoto(context, uri, avatarSource, editMode)
     }
 
+    /**
+     * While onboarding, keeps the username in step with the name being typed, for as long as the
+     * username is blank or still the last suggestion.
+     */
+    private fun suggestUsername() {
+        // Without focus the name was filled in by the form, not typed, and the username may be
+        // about to get its own value.
+        if (viewModel.isOnboarding.value != true || !binding.etName.hasFocus()) return
+        val current = binding.etUserName.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != suggestedUsername) return
+        val suggestion = usernameFrom(binding.etName.text?.toString().orEmpty())
+        if (suggestion == current) return
+        binding.etUserName.setText(suggestion)
+        // Read back, because an input filter on the field may have shortened it.
+        suggestedUsername = binding.etUserName.text?.toString().orEmpty()
+    }
+
+    /** "Ann Lee" gives "Ann_Lee"; a name too short for the username rule gives an empty text. */
+    private fun usernameFrom(name: String): String =
+        name.replace(usernameSeparatorRegex, "_")
+            .trim('_')
+            .takeIf { it.matches(usernameRegex) }
+            .orEmpty()
+
     /** Done is enabled while the name is not blank and the username follows the rule. */
     private fun validate() {
         viewModel.isNameValid = binding.etName.text?.isNotBlank() == true
